The list tests read row texts through a long inline cast chain, `((TextView) row.findViewById(id)).getText().toString()`, which is repeated in all three tests and buries the actual expectation at the end of a long line. The sign-up test also spells out `android.view.View` in full and looks up the info text again for every `contains` check. These tests should read as plainly as the `text(...)` checks already do for screens. Each assertion should state only which field of which row is expected to hold which text. Every check must stay exactly as strict as it is now.

The three tests share one pattern. They start a list screen, wait until the `ListView` has the expected number of rows, take a row and check the text of one of its `TextView`s. For screen-level fields the tests already use a short form, `text(a, R.id.tv1)`, which probably comes from the base class. For fields inside a row they fall back to casting the result of `findViewById`, calling `getText()` and then `toString()`. That chain appears for `project_state`, `train_name` and `tv_title`. In each case the expected string comes first and the interesting part, the field id, sits in the middle of the cast.

The chain is the old pre-generics style of `findViewById`, and in a test it mostly adds noise. It also makes the row checks look different from the screen checks, although they do the same thing. A small private helper that takes a row `View` and an id and returns the string gives the row checks the same shape as `text(...)`. With it, each assertion names the expected text, the row and the field.

I could overload `text` with a `View` parameter instead. That name belongs to the shared base class, though, and an overload here could shadow or confuse its use in sibling tests. A separate name local to this class avoids that. Another option is to push the cast into `row(...)` itself, but `row` lives elsewhere and other tests probably rely on it returning a plain view. So I leave it alone.

The fully qualified `android.view.View first` appears twice. It is probably there only because `View` was never imported. Since the helper needs `View` in its signature anyway, I import `android.view.View` and use the short name in both tests. `TextView` stays imported because the helper still casts to it.

In the sign-up detail part, the test waits until `text(d, R.id.tv_info)` is non-empty and then calls `text(d, R.id.tv_info)` twice more, once per `contains` check. After the wait the info text is considered loaded, so reading it once into a local and checking both substrings against that value is clearer. It also guarantees that both checks run against the same snapshot. The wait itself keeps reading fresh values, because it has to poll. The comment about the state showing at once and the info loading later stays true, since the wait still comes before the `contains` checks.

The behaviour of every check stays the same. Row 0 of the sign-up list whose `project_state` reads "报名成功" passes today, because the chain yields "报名成功". It passes afterwards too, because the helper performs the same cast and conversion and returns "报名成功". If that row's field read something else, for example an empty string, both forms would fail `assertEquals` with the same expected and actual values. A missing view produces a `NullPointerException` in the same way as before, because the helper dereferences `findViewById` exactly as the inline code did. For the record screen, `tv_title` of row 0 must still equal "2026年新教师入职培训".

The test for the info text is also unchanged. If the loaded text contains both expected substrings, both `assertTrue` calls pass on the local. If it lacks the training content line, the second `assertTrue` fails, as it does today. The only difference is that the value can no longer change between the two checks, which tightens rather than loosens the test.

Nothing changes in the waiting conditions, the row counts, the intent checks or the `offlineId` extra. The `>= 2` in the sign-up test and the `== 2` and `== 1` in the others stay as they are. So do the intent and class-name checks after the clicks. The helper is private and static, so no other class depends on it. I place it after the last test so the tests stay at the top of the class.

A reviewer should check four things. Every former cast chain is now a helper call with the same row and the same id. No assertion lost its expected value. The two `contains` strings are byte for byte the same. Running the three tests against the test server should give the same outcome as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +33,8 @@
         ListView lv = (ListView) a.findViewById(R.id.xlv);
         // At least two sign-ups, not an exact count; row 0 must be a successful one.
         waitUntil(() -> rows(lv) >= 2);
-        android.view.View first = row(lv, 0);
-        assertEquals("报名成功", ((TextView) first.findViewById(R.id.project_state)).getText().toString());
+        View first = row(lv, 0);
+        assertEquals("报名成功", rowText(first, R.id.project_state));
         first.performClick();
         Intent i = next(a);
         assertEquals(MineCheckinDetailActivity.class.getName(), i.getComponent().getClassName());
@@ -42,8 +43,9 @@
         // wait before the contains checks.
         assertEquals("报名成功", text(d, R.id.tv_state));
         waitUntil(() -> text(d, R.id.tv_info).length() > 0);
-        assertTrue(text(d, R.id.tv_info).contains("姓名：张同学"));
-        assertTrue(text(d, R.id.tv_info).contains("培训内容：2026年骨干教师信息化教学能力提升培训"));
+        String info = text(d, R.id.tv_info);
+        assertTrue(info.contains("姓名：张同学"));
+        assertTrue(info.contains("培训内容：2026年骨干教师信息化教学能力提升培训"));
     }
 
     @Test
@@ -53,8 +55,8 @@
         ListView lv = (ListView) a.findViewById(R.id.xlv);
         // Exactly two trainings; row 0 is the one whose name is checked.
         waitUntil(() -> rows(lv) == 2);
-        android.view.View first = row(lv, 0);
-        assertEquals("2026年骨干教师信息化教学能力提升培训", ((TextView) first.findViewById(R.id.train_name)).getText().toString());
+        View first = row(lv, 0);
+        assertEquals("2026年骨干教师信息化教学能力提升培训", rowText(first, R.id.train_name));
         first.performClick();
         Intent i = next(a);
         assertEquals(OfflineDetailActivity.class.getName(), i.getComponent().getClassName());
@@ -69,9 +71,14 @@
         ListView lv = (ListView) a.findViewById(R.id.xlv);
         // Exactly one finished training is listed.
         waitUntil(() -> rows(lv) == 1);
-        assertEquals("2026年新教师入职培训", ((TextView) row(lv, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2026年新教师入职培训", rowText(row(lv, 0), R.id.tv_title));
         // tv1 and tv2 must read "1" and "2" once the list has loaded.
         assertEquals("1", text(a, R.id.tv1));
         assertEquals("2", text(a, R.id.tv2));
     }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
